When parseData returns false, the KPOSData object can be left half updated. A layout 1 frame that is too short, or declares lengths that do not fit, still overwrites the encryption type, digest type and length fields. A layout 2 parse that fails can leave a new ssgEncodedPanData and a card list with null slots. Callers then hold a mix of two messages. A failed parse should leave every field exactly as it was before the call, in both layouts and for every cause of failure. Successful parses must give the same results as today.

parseData signals failure with a plain boolean, and the comment at its top admits that a false result can leave fields already overwritten. That makes false hard to use. A caller who gets it cannot tell which fields still belong to the previous state and which came from the rejected frame. The object then describes no message that the reader ever sent, and nothing in it says so.

In layout 1 the cause is the order of work. The fourteen header bytes go straight into encryptionType, the unencrypted and encrypted length fields, digestType and the digest length fields. Only after that does the method add up requiredLength and compare it with data.length and with the buffer sizes. By the time the check can say no, every header field has already changed, while ksnCardData has not, because it is allocated after the check.

Take parseOffset 0 and an array of 34 bytes in which byte 0 is 3, byte 5 is 40 and the rest are zero. requiredLength comes to 74, which is greater than 34, so the method returns false. Today the object nevertheless reports encryptionType 3 and encryptedTrack1Length 40, with zeros in the other lengths. The first forty bytes of encryptedTrack1Data are still whatever they were. With the header held back until the check passes, all of these fields keep their earlier values.

A shorter array fails in a different way. With 9 bytes at offset 0, the reads at indexes 0 to 8 succeed and the read at index 9 throws, which ends in false. Today that leaves nine fields from the new frame next to a digestType and four digest lengths from the old state. If the reads go into locals, the exception leaves nothing behind, since no field has been touched when it is thrown.

Layout 2 has the same weakness in another shape. It copies 32 bytes into ssgEncodedPanData as its first step, then looks at the gate in rawData, and a null rawData ends in false with the copy already made. Later it assigns a fresh cardDataEncSpec2List before any record has been built. Suppose there are three records and buildCardData refuses the second. The field then holds one good entry, one rejected entry and one null, and the previous list is gone.

My approach is to read and check in locals, and to store into fields only once nothing can fail. For layout 1 I keep the field names for the locals, so the final assignments read like those of a constructor, with this. on the left. The locals stay short, so the masking to 0 to 255 and the stored types do not change, and the assignments need no casts.

I consider saving the old field values and putting them back on failure. That would need a restore on the early returns and in the catch as well, and the 32 bytes of ssgEncodedPanData would have to be copied out before being overwritten. Anyone adding a field later could easily forget one of those paths. Parsing into a second KPOSData and copying it over is no better, because it needs a long list of field copies and would replace arrays that callers may already hold.

The layout 1 check is a sound point to start storing. Its condition touches all eight destination buffers, so if one of them is null the exception comes before any assignment. It also proves that the header, the 20 KSN bytes and all the declared payloads lie inside data. A negative parseOffset fails even earlier, at the very first header read. The copies that follow use the stored lengths, which by then equal the checked ones, so they cannot run out of range.

For layout 2 the 32 bytes go into a local array at the same point as today, so a data array that ends too early still throws there. The local list starts out as the current cardDataEncSpec2List and is replaced only when there are records to build. That preserves the present rule that a gate of zero or less, or a record count of zero, returns true and leaves the list unchanged.

The order of the last two steps in layout 2 matters. Copying into ssgEncodedPanData can still throw if that field is null or shorter than 32 bytes, whereas assigning the list cannot fail. So the copy comes first and the list second. System.arraycopy checks its bounds before it moves anything, so a failure there changes neither field. The existing array is filled in place, and anyone holding a reference to it sees the new bytes just as they do now.

Successful parses should not differ. A layout 1 header of 34 bytes with every length at zero gives requiredLength 34, which is not greater than 34, so it passes and stores the same fourteen values as before. A layout 2 parse with three accepted records ends with the same 32 bytes and a list of three filled entries. The return value is also the same for every input, because the conditions and their meaning are untouched.

What a caller can notice is confined to false results. Code that ignores the boolean and reads ssgEncodedPanData anyway, for instance when rawData is null, gets new bytes today and would get the old ones afterwards. KDCReader fills many fields of this class itself, encryptionSpec among them, and those assignments are not affected. Whether any caller leans on leftovers from a failed parse still has to be checked, though it would probably be an accident if one did.

Three comments become false and have to follow the behaviour. The one at the top of the method should promise that false leaves the fields alone, and the one on cardDataEncSpec2List should no longer warn of null slots after a rejected record. The note inside the record loop about earlier entries staying needs the same treatment. The other remarks close by, on unsigned reads, on digest lengths from 129 to 255 and on the gate, remain correct.

Tests should first parse a good frame, then a bad one into the same object, and compare every field with its state in between. For layout 1 the bad frames are an array cut off inside the header, one that is a single byte short of requiredLength, and one long enough but declaring a digest of 200 bytes against a 128-byte buffer. For layout 2 they are a null rawData and a record refused after an accepted one. A last case should confirm that a zero gate still updates ssgEncodedPanData, returns true and keeps the same list.

@@ -91,50 +91,66 @@
     public final boolean parseData(int parseOffset, int dataLength, byte[] data) {
         // The second argument selects the layout rather than counting bytes, and parseOffset is
         // where that layout starts in data. Any exception, such as reading past the end of data or
-        // touching a null buffer, is printed and gives false. A false result can leave fields
-        // already overwritten.
+        // touching a null buffer, is printed and gives false. Both layouts are read and checked in
+        // locals first, so a false result leaves every field as it was before the call.
         try {
             if (dataLength == 1)
             {
                 // Header bytes are read unsigned (0 to 255) before any bounds check, so a
                 // too-short array fails here through the catch. Offsets 1 to 4 are only recorded,
                 // and no bytes are copied for them.
-                this.encryptionType = (short) (data[parseOffset] & 0xFF);
-                this.unencryptedTrack1Length = (short) (data[(parseOffset + 1)] & 0xFF);
-                this.unencryptedTrack2Length = (short) (data[(parseOffset + 2)] & 0xFF);
-                this.unencryptedTrack3Length = (short) (data[(parseOffset + 3)] & 0xFF);
-                this.unencryptedPanLength = (short) (data[(parseOffset + 4)] & 0xFF);
-                this.encryptedTrack1Length = (short) (data[(parseOffset + 5)] & 0xFF);
-                this.encryptedTrack2Length = (short) (data[(parseOffset + 6)] & 0xFF);
-                this.encryptedTrack3Length = (short) (data[(parseOffset + 7)] & 0xFF);
-                this.encryptedPanLength = (short) (data[(parseOffset + 8)] & 0xFF);
-                this.digestType = (short) (data[(parseOffset + 9)] & 0xFF);
-                this.track1DigestLength = (short) (data[(parseOffset + 10)] & 0xFF);
-                this.track2DigestLength = (short) (data[(parseOffset + 11)] & 0xFF);
-                this.track3DigestLength = (short) (data[(parseOffset + 12)] & 0xFF);
-                this.panDigestLength = (short) (data[(parseOffset + 13)] & 0xFF);
+                short encryptionType = (short) (data[parseOffset] & 0xFF);
+                short unencryptedTrack1Length = (short) (data[(parseOffset + 1)] & 0xFF);
+                short unencryptedTrack2Length = (short) (data[(parseOffset + 2)] & 0xFF);
+                short unencryptedTrack3Length = (short) (data[(parseOffset + 3)] & 0xFF);
+                short unencryptedPanLength = (short) (data[(parseOffset + 4)] & 0xFF);
+                short encryptedTrack1Length = (short) (data[(parseOffset + 5)] & 0xFF);
+                short encryptedTrack2Length = (short) (data[(parseOffset + 6)] & 0xFF);
+                short encryptedTrack3Length = (short) (data[(parseOffset + 7)] & 0xFF);
+                short encryptedPanLength = (short) (data[(parseOffset + 8)] & 0xFF);
+                short digestType = (short) (data[(parseOffset + 9)] & 0xFF);
+                short track1DigestLength = (short) (data[(parseOffset + 10)] & 0xFF);
+                short track2DigestLength = (short) (data[(parseOffset + 11)] & 0xFF);
+                short track3DigestLength = (short) (data[(parseOffset + 12)] & 0xFF);
+                short panDigestLength = (short) (data[(parseOffset + 13)] & 0xFF);
                 // The header is 34 bytes: 14 one-byte fields, then the 20-byte KSN at offset 14.
                 // Example at parseOffset 0: encrypted lengths 40, 24, 0 and 16 plus four digests
                 // of 20 need 34 + 80 + 80 = 194 bytes.
                 int requiredLength = parseOffset + 34
-                        + this.encryptedTrack1Length + this.encryptedTrack2Length
-                        + this.encryptedTrack3Length + this.encryptedPanLength
-                        + this.track1DigestLength + this.track2DigestLength
-                        + this.track3DigestLength + this.panDigestLength;
+                        + encryptedTrack1Length + encryptedTrack2Length
+                        + encryptedTrack3Length + encryptedPanLength
+                        + track1DigestLength + track2DigestLength
+                        + track3DigestLength + panDigestLength;
                 // Each length is at most 255, so the 512-byte encrypted buffers can never
                 // overflow. Only digest lengths from 129 to 255 can trip the capacity part of this
                 // check.
                 if (requiredLength > data.length
-                        || this.encryptedTrack1Length > this.encryptedTrack1Data.length
-                        || this.encryptedTrack2Length > this.encryptedTrack2Data.length
-                        || this.encryptedTrack3Length > this.encryptedTrack3Data.length
-                        || this.encryptedPanLength > this.encryptedPanData.length
-                        || this.track1DigestLength > this.track1Digest.length
-                        || this.track2DigestLength > this.track2Digest.length
-                        || this.track3DigestLength > this.track3Digest.length
-                        || this.panDigestLength > this.panDigest.length) {
+                        || encryptedTrack1Length > this.encryptedTrack1Data.length
+                        || encryptedTrack2Length > this.encryptedTrack2Data.length
+                        || encryptedTrack3Length > this.encryptedTrack3Data.length
+                        || encryptedPanLength > this.encryptedPanData.length
+                        || track1DigestLength > this.track1Digest.length
+                        || track2DigestLength > this.track2Digest.length
+                        || track3DigestLength > this.track3Digest.length
+                        || panDigestLength > this.panDigest.length) {
                     return false;
                 }
+                // The check has touched every destination buffer and proved that all payloads lie
+                // inside data, so nothing below can fail. Fields are stored only from here on.
+                this.encryptionType = encryptionType;
+                this.unencryptedTrack1Length = unencryptedTrack1Length;
+                this.unencryptedTrack2Length = unencryptedTrack2Length;
+                this.unencryptedTrack3Length = unencryptedTrack3Length;
+                this.unencryptedPanLength = unencryptedPanLength;
+                this.encryptedTrack1Length = encryptedTrack1Length;
+                this.encryptedTrack2Length = encryptedTrack2Length;
+                this.encryptedTrack3Length = encryptedTrack3Length;
+                this.encryptedPanLength = encryptedPanLength;
+                this.digestType = digestType;
+                this.track1DigestLength = track1DigestLength;
+                this.track2DigestLength = track2DigestLength;
+                this.track3DigestLength = track3DigestLength;
+                this.panDigestLength = panDigestLength;
                 this.ksnCardData = new byte[20];
                 System.arraycopy(data, parseOffset + 14, this.ksnCardData, 0, 20);
                 // parseOffset now acts as a cursor through the payloads in fixed order: encrypted
@@ -185,8 +201,11 @@
             if (dataLength == 2)
             {
                 // Layout 2 always copies 32 bytes from parseOffset + 41; nothing before that
-                // offset is read.
-                System.arraycopy(data, parseOffset + 41, this.ssgEncodedPanData, 0, 32);
+                // offset is read. They wait in a local, because a record further on can still be
+                // rejected. records starts as the current list for parses that carry no records.
+                byte[] encodedPan = new byte[32];
+                System.arraycopy(data, parseOffset + 41, encodedPan, 0, 32);
+                KPOSCardDataEncSpec2[] records = this.cardDataEncSpec2List;
                 // The two-byte gate at parseOffset + 73 comes from rawData, and a null rawData
                 // ends in the catch with false. A gate of zero or less, or a record count of zero,
                 // returns true with cardDataEncSpec2List unchanged.
@@ -203,22 +222,26 @@
                             return false;
                         }
                         parseOffset += 76;
-                        this.cardDataEncSpec2List = new KPOSCardDataEncSpec2[recordCount];
+                        records = new KPOSCardDataEncSpec2[recordCount];
                         byte[] trackTemp = new byte[96];
 
                         for (int i = 0; i < recordCount; i++)
                         {
                             System.arraycopy(data, parseOffset + 4, trackTemp, 0, 96);
                             parseOffset += 100;
-                            this.cardDataEncSpec2List[i] = new KPOSCardDataEncSpec2();
-                            // A rejected record ends the parse with false; earlier entries stay
-                            // and later slots remain null.
-                            if (!this.cardDataEncSpec2List[i].buildCardData(trackTemp)) {
+                            records[i] = new KPOSCardDataEncSpec2();
+                            // A rejected record ends the parse with false, and the entries built
+                            // so far are dropped with the local list.
+                            if (!records[i].buildCardData(trackTemp)) {
                                 return false;
                             }
                         }
                     }
                 }
+                // The copy goes first: it still throws when ssgEncodedPanData is null or too
+                // short, and then the list must stay unchanged as well.
+                System.arraycopy(encodedPan, 0, this.ssgEncodedPanData, 0, 32);
+                this.cardDataEncSpec2List = records;
                 return true;
             }
         }
@@ -296,7 +319,8 @@
     public short posEntryMode;
     public byte[] valueEntered;
     /**
-     * One entry per 100-byte layout-2 record; can hold null slots after a rejected record.
+     * One entry per 100-byte layout-2 record. parseData stores only complete lists; when it
+     * rejects a record, the previous list stays in place.
      */
     public KPOSCardDataEncSpec2[] cardDataEncSpec2List;
     public KPOSEMVTagList tagList;
